The profession bonus on a job offer is paid more than once. It is added to the payment inside the routine that builds the description, and that routine runs a second time after negotiating. So a matching profession gets the 10% or 20% bonus again, this time on the already negotiated amount, and the note shows a different bonus than the first time. The bonus should be added once, when the offer is first priced. After negotiation the description should still show that same bonus, and the negotiated payment should not grow by a second bonus.

Today the pricing happens in several steps that all change the same JobModel. onCreate adds the distance bonus and applies the danger scaling. Then it calls populateData, and populateData does two jobs. It walks through a chain of profession and job-type checks. When one matches, it computes cen as 10% of the current Payment (20% for FACE on threat or deal jobs), adds cen to mJobModel.Payment and builds the bonus note from cen. After that it renders the description from the new payment.

The negotiate button's handler also calls populateData. It first adds the region's SecurityLevel, multiplies by the nego factor and adds any rumour bonuses. Then it sets negoDone and calls populateData and bindButtons so the screen shows the new payment. Because the bonus chain sits inside populateData, that second call adds the profession bonus again. The header comment even records this, saying each run of populateData adds the profession bonus to the current payment.

Here is an example. A HACKER takes a data courier offer worth 500 after danger scaling. The first populateData makes it 550 and the note reads 50. Suppose negotiation adds a security level of 20 and the factor comes to 1.5. That gives 570 × 1.5 = 855. The second populateData then takes 10% of 855, adds 85 and shows 940, and the note now says 85. The player was promised a 50 bonus. What they get is 50 scaled by negotiation plus another 85, and the note no longer matches the first one. For FACE the second pass adds 20% again, so the overcharge is larger. The accept path writes whatever Payment holds at that point, so the extra money is stored with the job.

The cause is that a display routine also changes state. The clean fix is to split the two jobs. The bonus is decided and added once, at pricing time, and populateData only shows it. I will move the profession and job-type chain into its own private method. onCreate calls it once, after connectGame (the chain reads mCharacter, which populateData already relied on at that point) and right before the first populateData. The bonus still comes after the distance and danger steps, as it does today, so the first rendering shows the same numbers as before.

The method records the amount it granted in a new field. populateData reads that field to build the same " " + getString(R.string.job_offer_prefered, ...) note it builds today. It no longer touches mJobModel.Payment.

I thought about a simpler route: keep the chain in populateData and skip the addition when negoDone is true. That would work for this one caller, but the bug would stay tied to negoDone. Any later call to populateData, for example after some other adjustment, would bring the double payment back. Storing the granted amount also fixes the note. After negotiation the note should still show the bonus that was granted, 50 in the example, and not a number recomputed from the negotiated payment. A negoDone guard alone would leave the note with nothing to show on the second pass unless the amount were kept somewhere anyway.

Another idea was to recompute the bonus on every rebuild from a saved base payment. That would change the order of the pricing steps: negotiation would sit inside the bonus instead of on top of it. That is a balance change this fix is not asking for.

One edge case needs care. Today, if the payment is below 10, the 10% rounds down to 0 and the note still appears with a 0 bonus. To keep that, the field cannot use 0 to mean "no bonus". It starts at -1 and means "no matching profession". The note is shown whenever the field is 0 or more. The same sentinel makes the method safe to call twice: once it has granted a bonus, a second call returns early. Whether it returns early on a repeat call without a match does not matter, because it adds nothing in that case.

The arithmetic stays exactly as it is. The amount is still (int)(Payment * 0.1f) or 0.2f, computed on the same Payment value the first populateData saw, and it is added with +=. So for every offer the first rendering shows the same payment and the same note as it does now. The only visible difference is after negotiation. In the example the payment shows 855 instead of 940, and the note keeps saying 50 instead of 85.

The comments need updating too. The file header describes the double addition as how things work; it should now say the bonus is added once during pricing and later runs of populateData only show it. The long comment over the bonus chain, with its 500 → 550 example, moves onto the new method, where it is still true. The comment in the negotiate handler about rebuilding should mention that the bonus is shown again but not paid again.

Nothing outside the class changes. The intent extras, the result codes and the values passed to createJob keep their meaning. Job_Contact starts this screen with an Intent and reads only the result, so it is not affected. If the activity is recreated, onCreate reads a fresh JobModel from the extras and a fresh field, so the bonus is applied once for that copy, just as before.

A test should cover three cases. First, a HACKER with a data courier job at 500, rendered once: it should show 550 with a note of 50, the same as today. Second, after negotiation with a known security level and factor: Payment should equal (550 + security) × factor plus any rumour bonuses, and not that total plus another 10%, and the note should still say 50. Third, a non-matching profession should show no note before or after negotiation. For FACE on a deal job, the first pass should add exactly 20% and negotiation should add none.

@@ -1,9 +1,10 @@
 /*
  * Prices a job offer handed in through the intent extras and shows it with choices to negotiate
  * once, accept or decline. onCreate adds a distance bonus and scales the pay by the destination's
- * danger, then builds the rank, the description and the buttons. The same JobModel is changed in
- * place by every step, so each later bonus works on the amount left by earlier ones, and each run
- * of populateData adds the profession bonus to the current payment. Accepting checks required
+ * danger, adds the profession bonus once, then builds the rank, the description and the buttons.
+ * The same JobModel is changed in place by every step, so each later bonus works on the amount
+ * left by earlier ones; later runs of populateData only show the profession bonus again and do
+ * not add it to the payment a second time. Accepting checks required
  * implants, adjusts data courier pay against free storage, writes the job to the database, drops
  * the offer from the cache and finishes with RESULT_OK.
  */
@@ -61,6 +62,11 @@
 	 */
 	boolean mOkNego = true;
 	boolean mOkJob = true;
+	/**
+	 * Profession bonus added to the payment when the offer was priced, or -1 when no profession
+	 * bonus applies. Kept so every rebuild of the description shows the same bonus note.
+	 */
+	private int					professionBonus = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
 			connectGame();
 			setupPageContainer();	
 			populateRank();
+			applyProfessionBonus();
 			populateData();
 			bindButtons();
 			decorateShopImages();
@@ -124,6 +131,54 @@
 		c.close();
 	}
 
+	/**
+	 * Adds the profession bonus to the payment once, when the offer is priced. A profession
+	 * matching its preferred job type earns 10% extra, or 20% for FACE on threat or deal jobs: a
+	 * payment of 500 gains 50 and becomes 550, and the 50 is shown in the bonus note. Once a bonus
+	 * has been granted, a later call leaves the payment alone.
+	 */
+	private void applyProfessionBonus()
+	{
+		if(professionBonus >= 0)
+			return;
+
+		float rate = 0f;
+		if(mCharacter.ProfessionId == Codes.CharacterProfessions.HACKER && mJobModel.JobType == Codes.JobTypes.CONTRACT_TYPE_DATACOURIER)
+		{
+			rate = 0.1f;
+		}
+		else if(mCharacter.ProfessionId == Codes.CharacterProfessions.SNIPER && mJobModel.JobType == Codes.JobTypes.CONTRACT_TYPE_ASSASSINATE)
+		{
+			rate = 0.1f;
+		}
+		else if(mCharacter.ProfessionId == Codes.CharacterProfessions.GUNSLINGER && mJobModel.JobType == Codes.JobTypes.CONTRACT_TYPE_ASSASSINATE)
+		{
+			rate = 0.1f;
+		}
+		else if(mCharacter.ProfessionId == Codes.CharacterProfessions.CYBERSWORD && mJobModel.JobType == Codes.JobTypes.CONTRACT_TYPE_CAPTURE)
+		{
+			rate = 0.1f;
+		}
+		else if(mCharacter.ProfessionId == Codes.CharacterProfessions.AGENT && mJobModel.JobType == Codes.JobTypes.CONTRACT_TYPE_DATACOURIER)
+		{
+			rate = 0.1f;
+		}
+		else if(mCharacter.ProfessionId == Codes.CharacterProfessions.FACE && (mJobModel.JobType == Codes.JobTypes.CONTRACT_TYPE_THREAT || mJobModel.JobType == Codes.JobTypes.CONTRACT_TYPE_DEAL))
+		{
+			rate = 0.2f;
+		}
+
+		if(rate > 0f)
+		{
+			professionBonus = (int) (mJobModel.Payment * rate);
+			mJobModel.Payment += professionBonus;
+		}
+	}
+
+	/**
+	 * Builds the description from the current payment. It changes no payment, so it can run again
+	 * after negotiation without paying the profession bonus twice.
+	 */
 	protected void populateData() {
 		StyleableSpannableStringBuilder desc = new StyleableSpannableStringBuilder();
 		
@@ -131,47 +186,11 @@
 		new RankModel(d);
 		d.close();
 
-		// Bonus payment when the job type suits the character's profession
+		// The profession bonus was already added to the payment when the offer was priced; only
+		// its note is built here, with the amount granted then.
 		String cha = "";
-		// A profession matching its preferred job type earns 10% extra, or 20% for FACE on threat
-		// or deal jobs: a payment of 500 gains 50 and becomes 550, and the 50 is shown in the
-		// bonus note.
-		if(mCharacter.ProfessionId == Codes.CharacterProfessions.HACKER && mJobModel.JobType == Codes.JobTypes.CONTRACT_TYPE_DATACOURIER)
-		{
-			int cen = (int) (mJobModel.Payment * 0.1f);
-			mJobModel.Payment += cen;
-			cha = " " + getString(R.string.job_offer_prefered, cen);
-		}
-		else if(mCharacter.ProfessionId == Codes.CharacterProfessions.SNIPER && mJobModel.JobType == Codes.JobTypes.CONTRACT_TYPE_ASSASSINATE)
-		{
-			int cen = (int) (mJobModel.Payment * 0.1f);
-			mJobModel.Payment += cen;
-			cha = " " + getString(R.string.job_offer_prefered, cen);
-		}
-		else if(mCharacter.ProfessionId == Codes.CharacterProfessions.GUNSLINGER && mJobModel.JobType == Codes.JobTypes.CONTRACT_TYPE_ASSASSINATE)
-		{
-			int cen = (int) (mJobModel.Payment * 0.1f);
-			mJobModel.Payment += cen;
-			cha = " " + getString(R.string.job_offer_prefered, cen);
-		}
-		else if(mCharacter.ProfessionId == Codes.CharacterProfessions.CYBERSWORD && mJobModel.JobType == Codes.JobTypes.CONTRACT_TYPE_CAPTURE)
-		{
-			int cen = (int) (mJobModel.Payment * 0.1f);
-			mJobModel.Payment += cen;
-			cha = " " + getString(R.string.job_offer_prefered, cen);
-		}
-		else if(mCharacter.ProfessionId == Codes.CharacterProfessions.AGENT && mJobModel.JobType == Codes.JobTypes.CONTRACT_TYPE_DATACOURIER)
-		{
-			int cen = (int) (mJobModel.Payment * 0.1f);
-			mJobModel.Payment += cen;
-			cha = " " + getString(R.string.job_offer_prefered, cen);
-		}
-		else if(mCharacter.ProfessionId == Codes.CharacterProfessions.FACE && (mJobModel.JobType == Codes.JobTypes.CONTRACT_TYPE_THREAT || mJobModel.JobType == Codes.JobTypes.CONTRACT_TYPE_DEAL))
-		{
-			int cen = (int) (mJobModel.Payment * 0.2f);
-			mJobModel.Payment += cen;
-			cha = " " + getString(R.string.job_offer_prefered, cen);
-		}
+		if(professionBonus >= 0)
+			cha = " " + getString(R.string.job_offer_prefered, professionBonus);
 		
 		// Picks one of three text templates by JobAction, each filled with the payment, the
 		// deadline date, the end shop name and the turns left; if JobAction matches none of them,
@@ -252,7 +271,8 @@
 							}
 	
 							// Rebuilding after the flag is set refreshes the description with the
-							// new payment and removes the negotiate button.
+							// new payment and removes the negotiate button; the profession bonus
+							// from pricing is shown again but not added again.
 							negoDone = true;
 							populateData();
 							bindButtons();
